The per-operation selector entries in the ordinary keyform write support report come back in an arbitrary order that can differ from one run to the next. They should always be listed in the order the operations are declared, so that printed or compared reports are stable. Null rejection and isolation from the caller's map must stay.

The constructor ends by storing `Map.copyOf(operationSelectors)`. That gives the isolation and null rejection the comment promises, but the iteration order of such a map is explicitly unspecified, and in practice the JDK varies it between processes. The keys are `Operation` constants, which have a natural order, and the editor adapter already collects its checks in an `EnumMap`. The copy discards that order, so anything that walks the entries or prints the record can show the same evidence differently after a restart.

I copy into an `EnumMap` and wrap it with `Collections.unmodifiableMap`. A `LinkedHashMap` would only keep whatever order the caller's map has, so a caller passing `Map.of(...)` would still get an unstable listing. I also avoid the `EnumMap` constructor that takes a map: it throws `IllegalArgumentException` for an empty map that is not itself an `EnumMap`, and an empty `Map.of()` is a sensible way to say there is no evidence yet. Starting from `Operation.class` and filling entry by entry handles that case.

Take a caller's `EnumMap` with `ART_MESH_POSITIONS` as `PRESENT`, `ART_MESH_DRAW_ORDERS` as `PRESENT` and `ROTATION_FORMS` as `ABSENT`. Today the stored map may yield `ROTATION_FORMS` first in one run and `ART_MESH_DRAW_ORDERS` first in the next. With the new lines it always yields the three in declaration order, also when the source is a `HashMap`. An empty map still produces an empty map.

An `EnumMap` accepts null values, so each value needs its own `Objects.requireNonNull`; I check the key the same way, and a null map still fails when its entries are read. Map equality ignores order, so equal reports stay equal. One small difference remains: asking the stored map directly for a null key now returns null, where the `Map.copyOf` result throws. A test should pin declaration order from a shuffled source, the empty map, a `NullPointerException` for a null value, rejection of modification, and independence from later changes to the source.

@@ -2,6 +2,8 @@
 
 import dev.calnolix.sdk.CubismEditor;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -70,9 +72,18 @@
     Objects.requireNonNull(historySelectors);
     Objects.requireNonNull(transactionCoordinator);
     Objects.requireNonNull(writePermission);
-    // Map.copyOf throws on a null map, key or value. It stores an unmodifiable copy, so later
-    // changes to the caller's map do not reach this record.
-    operationSelectors = Map.copyOf(operationSelectors);
+    // The copy iterates in the declaration order of Operation, whatever order the caller's map
+    // has, so the same evidence is always listed the same way. Map.copyOf leaves that order
+    // unspecified. EnumMap accepts null values, so they are rejected here along with null keys.
+    EnumMap<Operation, Check> ordered = new EnumMap<>(Operation.class);
+    for (Map.Entry<Operation, Check> entry : operationSelectors.entrySet()) {
+      ordered.put(
+          Objects.requireNonNull(entry.getKey()),
+          Objects.requireNonNull(entry.getValue()));
+    }
+    // Later changes to the caller's map do not reach this record, and the view over the copy
+    // cannot be modified.
+    operationSelectors = Collections.unmodifiableMap(ordered);
   }
 
   /**
